The bank card number field only works properly when the number arrives as an unbroken run of digits. People often copy a card number in its printed form, with spaces or dashes between the groups. Those characters stay in the text today, so the drawn groups fall in the wrong places, the value read back is not the bare number, and a length limit is used up by punctuation. Spaces and dashes should never end up in the field, whether typed, pasted or set from code, and any length limit should count only the characters that remain.

The class comment of BandCardEditText makes a promise: the groups are only drawn apart, the text itself keeps no spaces, and getText() therefore gives the bare card number. That holds only as long as nobody puts a space in. The view adds none of its own, but nothing in the class turns one away either, and the comment even says that setText takes a number as it is. So the promise really rests on whoever supplies the text.

The obvious way to break it is a paste. A card number copied from a message or a statement is commonly written as "6222 0200 1234 5678". That is 19 characters, of which 16 are digits. With a gap drawn after every 4th character, the spaces are counted as if they were digits, so the groups become "6222", " 020", "0 12", "34 5" and "678". The user sees a number that is harder to check than the one they copied, which defeats the purpose of the field.

The value is affected as well as the drawing. ReceivinBankActivity reads the field with getText().toString().trim(), and trim only cleans the two ends. For the example above, bankNumber would still be "6222 0200 1234 5678", inner spaces included. With the separators dropped on the way in, the same call gives "6222020012345678", and the groups drawn are 6222, 0200, 1234 and 5678. The activity needs no change for that.

I could clean the text in the watcher that init() registers, by deleting from the Editable after each change. I decide against it because of length limits. A limit is an InputFilter and runs before any watcher hears of the change. Take a limit of 19 and the pasted number "6222 0200 1234 5678 901", which is 23 characters long. The limit keeps the first 19 characters, "6222 0200 1234 5678", and the last three digits are lost before the watcher could tidy anything. Deleting inside the watcher would also set off another round of change callbacks.

So the cleaning belongs in a filter, and that filter has to come first in the array. Then the limit in the example is handed "6222020012345678901", exactly 19 digits, and lets all of it through. If the layout gives the field a numeric input type, the platform's own key listener probably drops spaces already, but probably only after the length limit has run, so the order matters in that case too. Which attributes the layout sets still has to be checked, though the result does not depend on them.

Adding the filter once in init() would put it in place, but a later setFilters call with, say, a new length limit would silently throw it away. Overriding setFilters closes that hole: whatever array arrives, SEPARATOR_FILTER goes in front and the others follow in the order they came. The platform constructor applies its maxLength handling through the same method, as far as I know, so text and limits from the layout should be covered as well. Because that call happens before any instance field of this class is set, the filter has to be a static constant rather than a field assigned in init().

One visible consequence is that getFilters() now returns an array with this extra entry at the front. Code that reads the array, appends a filter and sets it again would otherwise pile up copies, so the override skips any SEPARATOR_FILTER it finds in the argument after adding its own. That also restores the order if somebody puts another filter ahead of it. A null array is passed straight on to the superclass, so the platform's own rejection of null stays as it is instead of turning into a failure in my loop.

For what counts as a separator I use character classes rather than a short list of literals. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, isSpaceChar adds the non-breaking space that web pages like to use, and DASH_PUNCTUATION covers the plain hyphen together with en and em dashes. Letters and other symbols are not touched; rejecting them is a question of input type or validation, not of how a number is grouped.

The filter returns null when it finds nothing to drop, which tells the platform to accept the source unchanged, so typing plain digits behaves as before. When it does find something, it copies the range into a SpannableStringBuilder, so ordinary styling spans survive, and deletes from the end backwards so that the earlier indexes stay valid. A lone typed space becomes an empty replacement: at a cursor nothing happens, while over a selection the selected digits are removed, just as typing any character there would replace them.

A test should set "6222 0200 1234 5678" and expect "6222020012345678" from getText(), then repeat it with hyphens and with non-breaking spaces. It should insert the 23-character example under a length filter of 19 and expect all 19 digits. It should also call setFilters twice, the second time with the result of getFilters(), and expect exactly one separator filter, in first position. A plain digit string should come through unchanged. The class comment needs new wording too, since setText no longer takes a number exactly as it is given.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -12,14 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡号输入框：每 4 位一组显示，如 "6222 0200 1234 5678"。
  * The groups are only drawn apart (a gap after every 4th character); the text itself keeps no
- * spaces, so getText() gives the bare card number and setText takes one as it is.
+ * separators. Spaces and dashes that are typed, pasted or set are dropped before any other
+ * filter sees them, so getText() gives the bare card number and a length limit counts only that.
  */
 public class BandCardEditText extends AppCompatEditText {
 
     private static final int GROUP_LENGTH = 4;
+
+    /** Static, because the super constructor may already call setFilters. */
+    private static final InputFilter SEPARATOR_FILTER = new SeparatorFilter();
 
     public BandCardEditText(Context context) {
         super(context);
@@ -34,6 +44,26 @@
     public BandCardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Keeps the separator filter in front of the given ones, so that a length limit among them
+     * is not used up by spaces and dashes.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            super.setFilters(null);
+            return;
+        }
+        List<InputFilter> ordered = new ArrayList<>();
+        ordered.add(SEPARATOR_FILTER);
+        for (InputFilter filter : filters) {
+            if (filter != SEPARATOR_FILTER) {
+                ordered.add(filter);
+            }
+        }
+        super.setFilters(ordered.toArray(new InputFilter[0]));
     }
 
     private void init() {
@@ -69,6 +99,33 @@
     }
 
     /**
+     * Drops the spaces and dashes that card numbers are often written with.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
+    /**
      * Draws its character followed by the width of one space.
      */
     private static class GroupGapSpan extends ReplacementSpan {
